Map screens open wherever the map happens to start and stay there until the user presses the locate button, even after the first GPS fix has arrived. Screens should be able to opt in to centering the map on the first fix automatically. Existing screens should keep today's behaviour.

Today onLocationResult stores the raw fix and converts it to the gaode fields, but it never moves the camera. The location style uses LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, so the map itself will not follow the user either. The only way to get to the current position is the locate button, which calls MapViewUtils.moveCameraTo with zoomLevel and gaodeLatLng. For screens whose whole point is the user's surroundings, that is an extra tap on every open.

I want an opt-in hook in the same style as isRepeatLocation: a protected boolean method that returns false by default, which subclasses can override. I am not switching the location style to a centering type. That would keep pulling the camera back on every update and fight the user's panning. I am also not centering on every fix, because with isRepeatLocation enabled that would do the same thing. A private flag records that the automatic centering has happened, so it runs at most once per activity. The move itself reuses MapViewUtils.moveCameraTo with the current zoomLevel, exactly as the locate button does, so both paths land the same way.

Edge cases. aMap is null when the layout has no MapView, so the check requires aMap to be non-null. It also mirrors the locate button's guard: gaodeLatitude and gaodeLongitude must both be greater than zero. A fix that converts to a non-positive coordinate therefore does not center the map and does not set the flag, and a later valid fix can still trigger the centering. The flag is set only when the camera actually moves. No caller changes are needed. The subclass that exists today defines no method named isCenterOnFirstLocation, so the new protected method does not clash with anything.

A test should check three things. With the default, no fix moves the camera. With the hook overridden to true, the first valid fix moves it and a second fix does not. A fix with a zero gaode coordinate does not consume the one-time centering. For example, take a fix that converts to latitude 30.27 and longitude 120.15 at zoomLevel 14. Today the camera stays where it is. With the hook enabled, the camera moves to that point at zoom 14, and a following fix at 30.28, 120.16 leaves the camera alone.

@@ -294,6 +294,20 @@
     }
 
     /**
+     * 首次定位成功后是否自动移动地图到当前位置
+     *
+     * @return 默认不需要
+     */
+    protected boolean isCenterOnFirstLocation() {
+        return false;
+    }
+
+    /**
+     * 是否已经完成首次定位的自动居中
+     */
+    private boolean hasCenteredOnFirstFix = false;
+
+    /**
      * 设置地图页面的布局文件
      *
      * @return 子类自定义 布局文件 id
@@ -423,6 +437,13 @@
         gaodeLatitude = gaodeLatLng.latitude;
         gaodeLongitude = gaodeLatLng.longitude;
 
+        // 首次定位成功后 自动将地图移动到当前位置 (仅一次, 与定位按钮使用相同的判断)
+        if (!hasCenteredOnFirstFix && isCenterOnFirstLocation() && null != aMap
+                && gaodeLatitude > 0 && gaodeLongitude > 0) {
+            hasCenteredOnFirstFix = true;
+            MapViewUtils.moveCameraTo(aMap, zoomLevel, gaodeLatLng);
+        }
+
         LoggerUtils.logD("BaseActivityWithMap", "地图基类 GPS成功回调..." + result);
         LoggerUtils.logD("BaseActivityWithMap", "地图基类 GPS成功回调...mGaoDeLatLng:" + gaodeLatLng);
         LoggerUtils.logD("BaseActivityWithMap", "地图基类 GPS成功回调...mGaoDeLatitude:" + gaodeLatitude);
